The HTML details of a resource are laid out at device width, but nothing keeps their content inside that width. A large image, a long unbroken line or a preformatted block runs off the right edge, and because zooming is disabled the reader can only drag sideways to see it piece by piece. Images, video, embedded frames and long text should fit the screen width without images that specify a width being squashed. Readers should also be able to pinch to enlarge a picture that was shrunk, without zoom buttons appearing over the text.

The details arrive as a string in setDetails and go straight to loadDataWithBaseURL. The settings in setupWebView turn off loadWithOverviewMode and useWideViewPort, so the page is laid out at device width and is never zoomed out to fit its content. That suits running text, but it does nothing for an element that is wider than the screen. Since builtInZoomControls is false, pinch zoom is off as well, so sideways scrolling is all that is left.

The settings suggest an obvious alternative: turn on useWideViewPort and loadWithOverviewMode so the whole page shrinks until it fits. I reject it because one wide image would then shrink all the text around it, possibly until it is unreadable. The text is already the right size, and only the oversized elements need limiting. A small stylesheet does that, and it works without JavaScript, which setupWebView does not enable.

The stylesheet gives img, video and iframe a max-width of 100%, lets long words break, and wraps pre blocks. Limiting the width alone would squash an image that also declares a height, so images with a width attribute, or with width in their inline style, get an automatic height. That rule needs !important, because an inline height would otherwise win. I don't set automatic height on every image: one that declares only a height, such as a 40-pixel icon, would jump to its natural size. The price is that an image deliberately stretched through both width and height returns to its natural proportions, which I accept.

Where the style goes matters. If it is placed in front of a doctype, the parser ignores that doctype and renders the page in quirks mode, which could change the layout of complete documents. So withFitWidthStyle looks for a doctype and inserts the style directly after it, or at the start if there is none. It does not need to find the head tag, because the HTML parser opens an implied head for a style element and tolerates the explicit tags that follow. I also don't add a doctype to fragments, so they keep the rendering mode they have today. Because the style comes first, ordinary rules of equal specificity in the document still override it, apart from the !important height.

Take the fragment <p>Map</p><img src="map.png" width="1200" height="800"> on a screen 360 CSS pixels wide. Today it is loaded unchanged and the image is laid out 1200 pixels wide, so most of it lies off screen. With the style in front, the image is limited to the body width, which is 344 pixels with the default 8-pixel margins, and its height follows in proportion. For a document starting with <!DOCTYPE html>, the match covers indices 0 to 14, so the style goes in at index 15 and the doctype stays first.

Shrinking an image hides detail, so fitting and zooming belong together. Setting builtInZoomControls to true enables the pinch gesture, and displayZoomControls set to false keeps the on-screen buttons hidden. The comment above setupWebView says that zoom controls are disabled, so it has to change too. If the WebView sits inside a scrolling parent, which is possible, it still has to be checked on a device that the pinch gesture reaches it.

Some content can still overflow. An image inside an automatically sized table can widen its cell, because a percentage max-width does not reliably constrain it there, and a table with many columns may remain too wide. Sideways scrolling still covers those cases, and zooming in works there too. An image with only a declared height can also be narrowed without its height following.

The base URL, MIME type, encoding and null history URL passed to loadDataWithBaseURL stay as they are, so relative links resolve as before. Tests should pin down the insertion point: a fragment gets the style at the start, a lowercase or uppercase doctype stays ahead of it, and the original markup is otherwise intact. A device check should cover a wide image with both dimensions, a height-only icon and a long pre line.

@@ -1,6 +1,7 @@
 /*
  * Shows a single resource passed in through the launching intent. It reads the resource from the
  * intent extra, fills its text views and resource card, and shows the HTML details in a WebView.
+ * Wide content in the HTML is fitted to the screen width, and the reader can pinch to enlarge it.
  * The presenter decides what to show and calls these setters in order. setupWebView runs before
  * any HTML is loaded.
  */
@@ -21,6 +22,22 @@
          * launching intent.
          */
         const val EXTRA_RESOURCELISTITEMRESPONSE = "EXTRA_RESOURCELISTITEMRESPONSE"
+
+        /**
+         * Keeps images, media and long text within the width of the page. The automatic height is
+         * limited to images that declare a width, so an image that only declares a height keeps it.
+         * It needs !important to win over a height in an inline style.
+         */
+        private const val FIT_WIDTH_STYLE = """
+            <style>
+                body { word-wrap: break-word; }
+                pre { white-space: pre-wrap; }
+                img, video, iframe { max-width: 100%; }
+                img[width], img[style*="width"] { height: auto !important; }
+            </style>
+        """
+
+        private val DOCTYPE_REGEX = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
     }
 
     override fun getLayoutResId() = R.layout.activity_resource_detail
@@ -34,12 +51,14 @@
     }
 
     // Wide-viewport and overview modes are off, so the HTML is laid out at device width with no
-    // zoom-out. Zoom controls are disabled too.
+    // zoom-out. Pinch zoom is on so that fitted images can be enlarged, but the on-screen zoom
+    // buttons stay hidden.
     override fun setupWebView() {
         webview_resourcedetail.settings.apply {
             loadWithOverviewMode = false
             useWideViewPort = false
-            builtInZoomControls = false
+            builtInZoomControls = true
+            displayZoomControls = false
         }
     }
 
@@ -48,11 +67,19 @@
     override fun setDetails(htmlText: String) {
         webview_resourcedetail.loadDataWithBaseURL(
             Endpoint.BASE_URL,
-            htmlText,
+            withFitWidthStyle(htmlText),
             "text/html; charset=utf-8",
             "UTF-8",
             null
         )
+    }
+
+    // The style goes right after the doctype, if there is one. Anything in front of a doctype would
+    // switch the page to quirks mode. Coming first also lets the HTML's own styles override it.
+    private fun withFitWidthStyle(htmlText: String): String {
+        val doctype = DOCTYPE_REGEX.find(htmlText)
+        val insertAt = if (doctype == null) 0 else doctype.range.last + 1
+        return htmlText.substring(0, insertAt) + FIT_WIDTH_STYLE + htmlText.substring(insertAt)
     }
 
     // This overload binds the whole resource, and the card reports clicks through
